Screen reader users cannot tell whether inbox notifications are on. The setting row shows its state only through a checkmark image, so the row is presented as an ordinary clickable item whether the setting is on or off. The row should be reported as a checkbox with its current state, and accessibility services should be told when that state changes. Appearance and tap behaviour must stay as they are.

The state of this setting lives in `check_status_iv.isSelected`, which `refreshCheckStatus` sets from `allowNotificationFlag`. The view that the user taps is `inbox_rl`, and all it gets today is a click listener. Nothing connects the two for accessibility, so the row's node is never marked checkable or checked. The selected flag on the image does not fill the gap, because the image is made visible only when the setting is on. When it is off, there is probably nothing left for a screen reader to find.

I want the row itself to carry the state, because it is the element that takes the tap. An accessibility delegate on `inbox_rl` can report the `CheckBox` class name, mark the node checkable and read the checked value from `check_status_iv.isSelected`. That is the same value the click listener uses to choose between 0 and 1, so what is announced cannot drift from what a tap will request. Putting a content description on the image would be simpler, but it would not help in the off state. Swapping the row for a real checkbox would let it flip itself on tap, while this screen takes its state from the user model. A description on the row would also need new translated texts, whereas a checkable node lets the screen reader use its own wording.

Take a flag of 1. Today the image is selected and shown, but the row's node has `isCheckable` false. With the delegate, the node has `isCheckable` true and `isChecked` true. With a flag of 0, today's row node has the same checkable and checked values as for 1, while the new node is checkable and unchecked. A flag of 2 is also reported as unchecked, because the comparison with 1 still decides.

A change also has to be signalled, since the presenter probably finishes its request some time after the tap. The click event may therefore still carry the old state. I keep the previous selection in `refreshCheckStatus` and send a content-changed event only if it differs, so going from 0 to 1 sends one event and refreshing 1 to 1 sends none. The event goes out after `isSelected` is assigned, so a service that queries the row then gets the new value. The first refresh with a flag of 1 also counts as a change from the unselected default, which is harmless. I call `setAccessibilityDelegate` as a method, because the matching getter exists only in newer SDK levels and Kotlin property syntax would depend on it.

A test should build the row's node info for flags 1 and 0 and check the class name, `isCheckable` and `isChecked`. It should also pin down that a refresh with an unchanged flag sends no content-changed event from the row, and that a tap still requests the opposite status. How a particular screen reader phrases the update still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.torravel.foreign.base.view.activity.BaseActivity
 import com.torravel.foreign.module.inbox.presenter.InboxSettingPresenter
 import com.torravel.foreign.module.inbox.view.InboxSettingView
@@ -40,6 +43,22 @@
             }
             backBtn.setImageResource(R.drawable.icon_back_black)
         }
+        // The checkmark is only visible when the setting is on, so the row itself reports the state
+        // to accessibility services, as a checkbox would.
+        inbox_rl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = check_status_iv.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = check_status_iv.isSelected
+            }
+        })
         inbox_rl.setOnClickListener {
             // The request is the inverse of what is shown: a selected checkmark sends 0 and an
             // unselected one sends 1.
@@ -67,7 +86,13 @@
         val userModel = UserManager.getUser()
         UserManager.saveServerId(userModel!!.serverId)
         // Only exactly 1 counts as allowed; 0 or any other value renders as off.
+        val wasAllowed = check_status_iv.isSelected
         check_status_iv.isSelected = userModel.allowNotificationFlag == 1
+        if (check_status_iv.isSelected != wasAllowed) {
+            // The state can change well after the tap, so accessibility services are told to read
+            // the row again.
+            inbox_rl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (check_status_iv.isSelected) {
             check_status_iv.visibility = View.VISIBLE
             // The drawable is decoded and recolored on every refresh, so theme color changes show
